The agenda tests cover only one day at a time and always with a perito filter, so nothing shows that the "dias" range reaches the following days and stops at its end. Nothing shows either that the agenda without a filter lists every perito's visits. A well-formed end-of-day report is checked only for kilometres, never for its observations. The rejected-visit case does not prove that nothing was stored. The repeated visit posts and count queries also make new cases tedious to write. The agenda's date range, its perito filter and both sides of the reports should be covered.

The test class seeds the demo script before every test and posts forms against the real web context. Most of what it checks about the agenda comes from one test. That test stores a visit on 01/03/2030 for perito 900002 and then asks the agenda view for that single day, once with `filtro` 900002 and once with 900001. It also checks that the parts form stores kilometres. Each of those checks is sound, but together they leave the agenda's two inputs, the day range and the perito filter, tested only at their narrowest settings.

The day range is always sent as `dias` 1, or not sent at all. With a single visit on a single day, an agenda that ignored `dias` entirely, or one that always covered a fixed window, would pass. A range that is off by one would also pass if it included the day after. The model attribute `visitas` is the only list of visits the agenda tests read. The natural case is two visits on consecutive days. Asking from the 5th for one day must return only the first visit, asking for two days must return both, and asking from the 6th for one day must return only the second. For the two-day request, `resumen` should report a total of 2, which extends the existing check that it reports 1 for one visit.

The filter has a similar gap. The only unfiltered agenda request is the workshop test, and it reads `direccionesTaller` for its own visit rather than the list of visits. The intended behaviour is probably that a gabinete without a filter sees every perito's visits, and a filter narrows them to one perito. I want two visits on the same day, one for 900001 and one for 900002. The unfiltered list must hold both, and each filter must hold exactly its own. Both ids already appear in the file, 900001 as a filter value and as the perito of the rejected form, 900002 as an assigned perito.

The parts form is checked from two sides that do not meet. The happy path sends only `kmReales`. The error path sends `kmReales` "catorce" together with observaciones "Non" and relies on observaciones still being null to show the whole form was refused. That error check only means something if a valid post would store the observations. Today nothing proves that, so a controller that never wrote observaciones would pass the refusal test for the wrong reason. The missing case sends the same two fields with valid kilometres, "14" and "Non", for demo visit 900001 on 01/03/2030. It must then find 14 in `km_reales` and "Non" in `observaciones`.

The rejected-visit test says in its comment that the form comes back instead of being saved, but it only checks that the perito survives in `visitaForm` and that editar.jsp reads it. A controller that saved the visit and still re-rendered the form would pass. The empty-date case in the first test already sets the pattern: count the rows of intervention 900001 before the post, check they are unchanged afterwards, and check that the view name is `expedientes/expediente/visita/editar`. The same two assertions belong after the "10h30" post. This sharpens the test and loosens nothing, because the existing assertions on the perito and on editar.jsp stay as they are.

The first test can also be sharpened after the successful post. Right now it proves that exactly one row exists at 2030-03-01 10:30, but a second stray row at another time would not be caught. Comparing the count with `antes + 1` closes that.

The repetition is what makes these cases costly to add. The count query for intervention 900001 appears twice word for word and is now needed in more places. I am moving it into a small `contarVisitas` helper. The lookup of a visit id by its timestamp is needed four more times, so `idDaVisita` takes the timestamp in the SQL form the file already uses, such as "2030-03-05 10:00". It compares with `?::timestamp`, the same PostgreSQL cast style as the existing `::int`. It still uses `queryForObject`, so it still fails unless exactly one row matches, and I am adjusting the comment in the first test to say so through the helper.

For storing visits I considered one general helper that takes every form field. The posts in the file differ too much for that. The empty-date post has no destino, the rejected post has no estado, and the first successful post carries address fields. Forcing those through one helper would change what they send, and their point is exactly what they send. Instead I am writing a narrow helper, `gardarVisitaEnTaller`, for the one shape that repeats: a PENDIENTE visit of 900001 with destino EN_TALLER in demo workshop 914001 for a given perito. The workshop test already posts exactly that shape, so it can use the helper with no change to what it sends. I am deliberately not using the workshop option for the address-carrying visit or the tablet visit, whose workshop is created in the test.

For reading the agenda, `verAxenda` builds the GET with `fecha` and `dias`, and adds `filtro` only when one is given. That is how the unfiltered case differs from the filtered ones without sending an empty parameter whose binding I have not checked. It needs `MockHttpServletRequestBuilder` imported. `idsDe` turns the `visitas` list of a result into a set of ids. Comparing sets avoids relying on the order of the agenda list, which is probably by time but is not what these cases are about. The comparisons use `Collections.singleton` and a `HashSet` built from `Arrays.asList`, and set equality holds across those implementations.

To make the range case concrete: with visits at 05/03/2030 10:00 and 06/03/2030 10:00 for 900002, `verAxenda("05/03/2030", "1", "900002")` should yield the set holding only the first id. With "2" it should yield both ids and a `resumen` total of 2, and `verAxenda("06/03/2030", "1", "900002")` should yield only the second. An agenda that treated `dias` as inclusive of one extra day would fail the first assertion. One that ignored the start date would fail the last.

The dates need some care. The seed is rerun before each test, so visits stored in one test never reach another. The new cases use the 5th to the 7th of March 2030, away from the dates the existing tests use. The demo script probably has no visits of its own in those days. The first test already relies on that for 01/03/2030, where filtering by 900002 finds only the new visit.

The unfiltered case depends on the gabinete 900001 in the session seeing visits of both peritos. The workshop test's unfiltered request finding a 900002 visit supports that for one perito. The assumption for 900001 still has to be checked against the demo data, and the test will say plainly if it does not hold.

The class comment gains a clause for the new cases, in the same language it is written in. The file's header comment describes the setup and still holds as it is. Nothing outside the test class changes, the existing test names stay, and no existing assertion is weakened or removed.

@@ -16,8 +16,12 @@
 import es.selrador.fcpw.plinper.model.expedientes.expediente.Visita;
 import es.selrador.fcpw.plinper.model.expedientes.expediente.service.helper.ResumenVisitas;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -36,6 +40,7 @@
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.context.WebApplicationContext;
@@ -46,7 +51,8 @@
 /**
  * Unha visita engadida a man á intervención DEMO-1 aparece na axenda do gabinete, cos seus filtros
  * e o seu resumo, e os partes do día gardan os quilómetros; a visita en taller garda o taller e a tablet
- * agrúpaa nel; os reparadores do risco da intervención.
+ * agrúpaa nel; os reparadores do risco da intervención. A axenda colle só os días pedidos e, sen
+ * filtro, as visitas de todos os peritos; os partes ben escritos gardan tamén as observacións.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration("src/main/webapp")
@@ -90,22 +96,24 @@
 	public void aVisitaEngadidaApareceNaAxendaENosPartes() throws Exception {
 		// The row count before the empty-date post is kept so the test can show that nothing was
 		// inserted.
-		Integer antes = jdbc.queryForObject("select count(*) from expedientes.visita where intervencion_id = 900001", Integer.class);
+		Integer antes = contarVisitas();
 		// With an empty date the controller returns the edit view again, and the unchanged count
 		// shows the visit was rejected without being stored.
 		MvcResult sen = mvc.perform(post("/expedientes/expediente/visita/editar.htm").session(sesion).param("intervencionId", "900001")
 				.param("model.fecha", "").param("model.estado", "PENDIENTE")).andReturn();
 		assertEquals("expedientes/expediente/visita/editar", sen.getModelAndView().getViewName());
-		assertEquals(antes, jdbc.queryForObject("select count(*) from expedientes.visita where intervencion_id = 900001", Integer.class));
+		assertEquals(antes, contarVisitas());
 
 		// The result is not inspected; success is proved by the row that the next query finds.
 		mvc.perform(post("/expedientes/expediente/visita/editar.htm").session(sesion).param("intervencionId", "900001")
 				.param("model.fecha", "01/03/2030 10:30").param("model.estado", "REALIZADA").param("model.destino", "EN_LOCAL")
 				.param("model.kmTeoricos", "12.5").param("model.direccion.direccion", "Rúa Nova 3").param("model.direccion.provincia", "").param("model.direccion.municipio", "").param("model.direccion.localidad", "")
 				.param("peritoId", "900002"));
-		// queryForObject throws unless exactly one row matches, so this also checks that the post
-		// created a single visit at that date and time.
-		Long id = jdbc.queryForObject("select id from expedientes.visita where intervencion_id = 900001 and fecha = '2030-03-01 10:30'", Long.class);
+		// The helper's queryForObject throws unless exactly one row matches, so this also checks
+		// that the post created a single visit at that date and time.
+		Long id = idDaVisita("2030-03-01 10:30");
+		// And no other visit was stored alongside it.
+		assertEquals(Integer.valueOf(antes + 1), contarVisitas());
 		assertEquals(Long.valueOf(900002), jdbc.queryForObject("select pto_asignado from expedientes.visita where id = ?", Long.class, id));
 
 		// Filtering by perito 900002 for one day must yield only the new visit, one perito option
@@ -159,9 +167,7 @@
 	public void aVisitaEnTallerLevaNaAxendaONomeEOEnderezoDoTaller() throws Exception {
 		// Workshop 914001 comes from the demo script, and its name and address appear in the
 		// agenda.
-		mvc.perform(post("/expedientes/expediente/visita/editar.htm").session(sesion).param("intervencionId", "900001")
-				.param("model.fecha", "04/03/2030 09:00").param("model.estado", "PENDIENTE").param("model.destino", "EN_TALLER")
-				.param("peritoId", "900002").param("tallerId", "914001"));
+		gardarVisitaEnTaller("04/03/2030 09:00", "900002");
 		Long id = jdbc.queryForObject("select id from expedientes.visita where intervencion_id = 900001 and taller_id = 914001", Long.class);
 		// The model maps each visit id to a display string for its workshop.
 		Map<Long, String> direcciones = (Map<Long, String>) mvc.perform(get("/expedientes/agenda/ver.htm").session(sesion).param("fecha", "04/03/2030")
@@ -173,9 +179,13 @@
 	public void aVisitaRefusadaVolveCoPeritoEscollido() throws Exception {
 		// The date "10h30" does not fit the pattern used in the other posts and no estado is sent,
 		// so the form comes back instead of being saved.
+		Integer antes = contarVisitas();
 		MvcResult refusada = mvc.perform(post("/expedientes/expediente/visita/editar.htm").session(sesion).param("intervencionId", "900001")
 				.param("model.fecha", "20/01/2027 10h30").param("model.destino", "EN_TALLER").param("peritoId", "900001").param("tallerId", "914001"))
 				.andReturn();
+		// Nothing reached the table, and the edit view is shown again.
+		assertEquals(antes, contarVisitas());
+		assertEquals("expedientes/expediente/visita/editar", refusada.getModelAndView().getViewName());
 		// The rejected form still holds the chosen perito, so the page can show it selected again.
 		assertEquals(Long.valueOf(900001), ((es.selrador.fcpw.plinper.controller.expedientes.intervencion.form.VisitaForm) refusada.getModelAndView()
 				.getModel().get("visitaForm")).getModel().getPeritoAsignado().getId());
@@ -201,6 +211,17 @@
 	}
 
 	@Test
+	public void osPartesBenEscritosGardanOsKmEAsObservacions() throws Exception {
+		// The same post as the failing one above but with valid kilometres, so the refusal there is
+		// due to the binding error and not to observations never being stored.
+		mvc.perform(post("/expedientes/agenda/partes.htm").session(sesion).param("fecha", "01/03/2030")
+				.param("visitasTaller[0].visitas[0].id", "900001").param("visitasTaller[0].visitas[0].kmReales", "14")
+				.param("visitasTaller[0].visitas[0].observaciones", "Non"));
+		assertEquals(Integer.valueOf(14), jdbc.queryForObject("select km_reales::int from expedientes.visita where id = 900001", Integer.class));
+		assertEquals("Non", jdbc.queryForObject("select observaciones from expedientes.visita where id = 900001", String.class));
+	}
+
+	@Test
 	public void osReparadoresDoRiscoSonOsEscollidos() throws Exception {
 		// A GET returns the repairer options for the risk; the map's toString shows id=name pairs.
 		MvcResult lista = mvc.perform(get("/expedientes/expediente/intervencion/reparadores.htm").session(sesion).param("intervencionId", "900001"))
@@ -212,4 +233,72 @@
 				.param("selectorReparadores.seleccionados", "918001"));
 		assertEquals(Long.valueOf(918001), jdbc.queryForObject("select reparador_id from expedientes.reparador where riesgo_id = 900001", Long.class));
 	}
+
+	@Test
+	public void osDiasDaAxendaCollenSoOsDoIntervalo() throws Exception {
+		// Two visits of the same perito on consecutive days.
+		gardarVisitaEnTaller("05/03/2030 10:00", "900002");
+		gardarVisitaEnTaller("06/03/2030 10:00", "900002");
+		Long primeira = idDaVisita("2030-03-05 10:00");
+		Long segunda = idDaVisita("2030-03-06 10:00");
+
+		// One day from the 5th stops before the visit of the 6th.
+		assertEquals(Collections.singleton(primeira), idsDe(verAxenda("05/03/2030", "1", "900002")));
+		// Two days reach it, and the summary counts both.
+		MvcResult dous = verAxenda("05/03/2030", "2", "900002");
+		assertEquals(new HashSet<Long>(Arrays.asList(primeira, segunda)), idsDe(dous));
+		assertEquals(Integer.valueOf(2), ((ResumenVisitas) dous.getModelAndView().getModel().get("resumen")).getTotalVisitas());
+		// Starting on the 6th leaves the earlier visit out.
+		assertEquals(Collections.singleton(segunda), idsDe(verAxenda("06/03/2030", "1", "900002")));
+	}
+
+	@Test
+	public void aAxendaSenFiltroMostraAsVisitasDeTodosOsPeritos() throws Exception {
+		// Two visits on the same day, one for each perito of the gabinete.
+		gardarVisitaEnTaller("07/03/2030 09:00", "900001");
+		gardarVisitaEnTaller("07/03/2030 12:00", "900002");
+		Long doPrimeiro = idDaVisita("2030-03-07 09:00");
+		Long doSegundo = idDaVisita("2030-03-07 12:00");
+
+		// Without a filter the gabinete sees both; each filter keeps only its own perito's visit.
+		assertEquals(new HashSet<Long>(Arrays.asList(doPrimeiro, doSegundo)), idsDe(verAxenda("07/03/2030", "1", null)));
+		assertEquals(Collections.singleton(doPrimeiro), idsDe(verAxenda("07/03/2030", "1", "900001")));
+		assertEquals(Collections.singleton(doSegundo), idsDe(verAxenda("07/03/2030", "1", "900002")));
+	}
+
+	// Posts a pending visit of DEMO-1 to demo workshop 914001 for the given perito.
+	private MvcResult gardarVisitaEnTaller(String fecha, String peritoId) throws Exception {
+		return mvc.perform(post("/expedientes/expediente/visita/editar.htm").session(sesion).param("intervencionId", "900001")
+				.param("model.fecha", fecha).param("model.estado", "PENDIENTE").param("model.destino", "EN_TALLER")
+				.param("peritoId", peritoId).param("tallerId", "914001")).andReturn();
+	}
+
+	private Integer contarVisitas() {
+		return jdbc.queryForObject("select count(*) from expedientes.visita where intervencion_id = 900001", Integer.class);
+	}
+
+	// The timestamp is given in SQL form, for example "2030-03-05 10:00"; exactly one visit must
+	// match it.
+	private Long idDaVisita(String fecha) {
+		return jdbc.queryForObject("select id from expedientes.visita where intervencion_id = 900001 and fecha = ?::timestamp", Long.class, fecha);
+	}
+
+	// A null filter leaves the parameter out, as a gabinete user without a perito chosen would.
+	private MvcResult verAxenda(String fecha, String dias, String filtro) throws Exception {
+		MockHttpServletRequestBuilder peticion = get("/expedientes/agenda/ver.htm").session(sesion).param("fecha", fecha).param("dias", dias);
+		if (filtro != null) {
+			peticion.param("filtro", filtro);
+		}
+		return mvc.perform(peticion).andReturn();
+	}
+
+	// The ids of the listed visits, as a set so that the agenda's order does not matter.
+	@SuppressWarnings("unchecked")
+	private Set<Long> idsDe(MvcResult axenda) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Visita visita : (List<Visita>) axenda.getModelAndView().getModel().get("visitas")) {
+			ids.add(visita.getId());
+		}
+		return ids;
+	}
 }
